The logged-in devices page handles a bad device list reply poorly. If a reply marked successful cannot be read, the entries behind the page are already gone and the page is never told. One entry with an unreadable login time can also spoil the newest-first order. And if the list refreshes while the removal dialog is open, confirming can log out a different device or crash.

An unreadable reply should leave the current list alone and leave a trace in the log. Blank entries should be ignored, entries without a usable login time should come last, and confirming must always act on the device that was long-pressed.

The "get_devices" branch does its work in the wrong order. Once res.isState() is true it clears loginList, and only then calls JSON.parseArray and walks the result. The adapter is built over that same list, so anything that goes wrong after the clear leaves the page's data empty or not properly sorted, and mAdapter.notifyDataSetChanged() is never reached.

Take a reply whose result is the text "{}", with three devices on the page. Today loginList is emptied, parseArray throws a JSONException because it expects an array, and the handler ends there. The adapter now sits over zero entries while the view still believes in three, and Android list views tend to fail on that mismatch at the next layout or touch. A null result ends the same way: parseArray returns null and list.size() throws. With the new lines both cases yield null from parseDevices, the block is skipped, and the three entries stay where they are.

The cure is to do everything that can fail on the freshly parsed list and touch loginList last. So I parse, sort the local list, then clear, addAll and notify back to back. I keep clearing and refilling loginList instead of pointing the field at the new list, because the adapter holds a reference to the original object and would go on showing the old one.

Wrapping the whole branch in a try block would be shorter, but it would catch the failure after the damage is done, and it would hide programming mistakes along with bad replies. I catch only JSONException, and only around the parse. parseDevices returns null for an unreadable reply so that it stays distinct from a valid "[]", which must still empty the page. A null element inside an otherwise good array is dropped there too, since the comparator calls getLogin_time() on every entry and would throw on it.

The comparator has a quieter fault. It returns 0 whenever either login time is not a long, which makes an unreadable entry equal to everything, while two readable ones may still differ. That is not a consistent ordering. With login times "100", "x" and "200" in that order, the sort compares neighbours, sees 0 both times, takes the list as already sorted and leaves 100 ahead of 200. On longer lists the library sort is also allowed to reject such a comparator with an exception.

Under the new lines readable times compare exactly as before, and a readable one always goes ahead of an unreadable one. Boolean.compare(isLong2, isLong1) gives -1 when only the first is readable, 1 when only the second is, and 0 when neither is. The same three entries come out as 200, 100, x. Unreadable entries keep their relative order because the sort is stable, and they remain on the page, since the user may well want to remove exactly such a device.

The long-press handler is exposed to the same refresh from the other side. The confirm listener captures position and calls loginList.get(position) only when the button is tapped. Suppose the list is A, B, C and a refresh is under way that will drop A. The user long-presses B at position 1, the list becomes B, C, and confirming then reads position 1 and kicks C. Had the user pressed C at position 2, the lookup would run past the end and throw on the main thread. This window is probably real in ordinary use, as removing one device most likely leads to a refetch shortly afterwards.

Reading the entry once, at the press, closes that gap. The own-device check, the platform and the MAC then all come from one target bean, so B is what gets kicked whatever the list does meanwhile. Dismissing the dialog on each refresh would also avoid the wrong target, but it would snatch the dialog away from the user for no reason. If the target has already vanished from the list, the request still names it by MAC, and its reply can report the outcome.

An unreadable reply gets a warning in the log and no toast. A toast would need wording of its own, and the existing strings here speak about deleting a device, which would mislead. A reply with isState() false keeps leaving the list unchanged, as now. I leave the exception itself out of the log call because a parser message may quote its input, and this input carries device MACs.

A test should post replies to onEventMainThread with results "{}" and null and check that the earlier entries survive, then "[]" and check that the page empties. It should pin the 200, 100, x order and the dropping of a null element. For the dialog, it should refresh the list between long press and confirm and check that the kicked MAC is that of the pressed device.

@@ -9,9 +9,11 @@
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.databinding.ActivityLoginEquipmentManagementBinding;
 import com.valdator.mchatmessenger.dialog.SpecialFocusDialog;
@@ -39,6 +41,8 @@
  */
 @LayoutId(R.layout.activity_login_equipment_management)
 public class LoginEquipmentManagementActivity extends BaseActivity<ActivityLoginEquipmentManagementBinding> {
+    private static final String TAG = "LoginEquipment";
+
     /**
      * Created once in init and reused for every long press; its confirm listener is replaced on
      * each press while the cancel listener stays fixed.
@@ -78,16 +82,19 @@
         mAdapter.setChildLongListener(new AppBaseAdapter.ChildLongClickListener() {
             @Override
             public boolean childLongClick(View groupView, View childView, int position) {
+                // The entry is read now, not on confirm: a list refresh while the dialog is open
+                // may move another device to this position or shorten the list.
+                EquipmentBean target = loginList.get(position);
                 dialog.show();
                 // Setting the listener again on every press makes the confirm button act on the
-                // position just long-pressed, which this closure captures.
+                // entry just long-pressed, which this closure captures.
                 dialog.setSpecialClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         // This device cannot remove itself: a matching local MAC only shows a
                         // toast and sends nothing.
-                        if (EquipmentUtils.getLocalMac().equals(loginList.get(position).getDevice_mac())) {
+                        if (EquipmentUtils.getLocalMac().equals(target.getDevice_mac())) {
                             ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_del_device));
                         } else {
                             // The loading indicator stays up until the "kick" reply reaches
@@ -96,8 +103,8 @@
                             // Only platform and device MAC are copied into a fresh bean for the
                             // kick request; the entry's other fields are left unset.
                             EquipmentBean mBean = new EquipmentBean();
-                            mBean.setPlatform(loginList.get(position).getPlatform());
-                            mBean.setDevice_mac(loginList.get(position).getDevice_mac());
+                            mBean.setPlatform(target.getPlatform());
+                            mBean.setDevice_mac(target.getDevice_mac());
                             XmppManager.getInstance().kick(mBean);
                         }
                     }
@@ -121,29 +128,30 @@
         // Replies are told apart by their action string; any other action is ignored.
         switch (res.getAction()) {
             case "get_devices":
-                // On a failed fetch the current list is kept unchanged.
-                if (res.isState()) {
-                    // The list is cleared first so the reply replaces the entries rather than
-                    // appending to them.
-                    loginList.clear();
-                    List<EquipmentBean> list = JSON.parseArray(res.getResult(), EquipmentBean.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        loginList.add(list.get(i));
-                    }
+                // On a failed fetch, or a reply that cannot be read, the current list is kept
+                // unchanged.
+                List<EquipmentBean> list = res.isState() ? parseDevices(res.getResult()) : null;
+                if (list != null) {
                     //按登录时间倒序排序
-                    Collections.sort(loginList, new Comparator<EquipmentBean>() {
+                    Collections.sort(list, new Comparator<EquipmentBean>() {
                         // Example: login times "100" and "200" give Long.compare(200, 100) = 1, so
-                        // the 200 entry sorts ahead. If either time does not parse as a long, the
-                        // pair counts as equal.
+                        // the 200 entry sorts ahead. An entry whose time does not parse as a long
+                        // sorts behind every entry whose time does; two such entries count as equal.
                         public int compare(EquipmentBean o1, EquipmentBean o2) {
-                            if (StringUtils.isLong(o1.getLogin_time()) && StringUtils.isLong(o2.getLogin_time())) {
+                            boolean isLong1 = StringUtils.isLong(o1.getLogin_time());
+                            boolean isLong2 = StringUtils.isLong(o2.getLogin_time());
+                            if (isLong1 && isLong2) {
                                 long id1 = Long.parseLong(o1.getLogin_time());
                                 long id2 = Long.parseLong(o2.getLogin_time());
                                 return Long.compare(id2, id1);
                             }
-                            return 0;
+                            return Boolean.compare(isLong2, isLong1);
                         }
                     });
+                    // The adapter's list is touched only once the reply is parsed and sorted. It
+                    // is cleared first so the reply replaces the entries rather than appending.
+                    loginList.clear();
+                    loginList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -163,4 +171,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entries of a device list reply, leaving out null ones. Returns null when the reply
+     * cannot be read, which keeps that case apart from a valid empty list.
+     */
+    private List<EquipmentBean> parseDevices(String result) {
+        List<EquipmentBean> list;
+        try {
+            list = JSON.parseArray(result, EquipmentBean.class);
+        } catch (JSONException e) {
+            // The exception is not logged, as its message may quote the reply with its MACs.
+            Log.w(TAG, "device list reply is not a readable JSON array");
+            return null;
+        }
+        if (list == null) {
+            Log.w(TAG, "device list reply holds no list");
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
